The uninstall button on the app detail screen reports success too early. It opens the uninstaller, then immediately sets the refresh result and closes the screen. The list underneath refreshes while the app is still installed. If the user cancels, the list was refreshed for nothing and the detail screen is already gone.

The screen should stay open until the app is actually removed, and only then close with the refresh result. If the user backs out of the uninstall, the screen should stay, with its buttons usable again. The ignore and back buttons should behave as they do today.

Today `onClick` handles the ignore and uninstall cases the same way. Both fall out of the switch into `setUpdatedResult()` and `finish()`. For the uninstall case, the only work before that, besides reporting the click, is `uninstallApp()`, which hands `packageName` to `AppManager.uninstall`. That call probably just starts the system uninstall confirmation and returns at once. So by the time `finish()` runs, nothing has been removed yet. The user has only been asked.

The calling list screen treats result 100 as "something changed, refresh". The list is therefore rebuilt while the confirmation dialog is still on top of it, and the app still shows. If the user then confirms, no second signal ever arrives. The list stays stale until the user leaves and comes back. If the user cancels, the detail screen has already closed for an action that never happened. The header comment even describes the current rule plainly: either button sets result 100 and finishes. That rule is right for the ignore button, which writes the preference synchronously in `addToIgnoreList`. It is wrong for uninstall, which is asynchronous and can be refused.

What I want is for the uninstall path to wait for real evidence that the package is gone. Only then should it call `setUpdatedResult()` and `finish()`. The ignore path should keep exactly its current flow. The back button should keep leaving without a result.

There are two sources of evidence. The platform sends `Intent.ACTION_PACKAGE_REMOVED` with a `package:` data URI when a package is uninstalled. A receiver registered by this activity gets that broadcast even while the activity is paused behind the system dialog. The second source is the package manager itself: when the user returns to this screen, `getPackageManager().getPackageInfo(packageName, 0)` either succeeds or throws `NameNotFoundException`. I want both.

The broadcast is the direct signal. The check in `onResume` handles two cases. First, the dialog may close before the broadcast is delivered. Second, the user may have cancelled and the package is still there. Relying on `onResume` alone would not catch a removal that completes while the screen is still paused. Relying on the broadcast alone gives no way to tell that the user cancelled, so the buttons would stay disabled forever.

Another option would be to start the uninstall with `startActivityForResult` and read the result code. However, `AppManager.uninstall` owns how the uninstaller is started, and its contract is not something I want to change from here. Different platform versions also report uninstall outcomes inconsistently through that route. Watching the package state directly does not depend on how the uninstaller was launched.

The shape of the change follows from that. The uninstall case in `onClick` stops falling through. It reports the click, calls `uninstallApp()`, and returns, so only the ignore case reaches `setUpdatedResult()` and `finish()`. I will update the comment there to say so.

`uninstallApp()` will do four things in order:
- register the removal receiver, only once, since the user might try again after cancelling;
- mark `uninstallPending`;
- disable both action views;
- call `AppManager.uninstall` as before.

Disabling the views matters for two reasons. A second tap on uninstall would open another dialog. A tap on ignore would write the preference and finish with 100 while an uninstall is in flight. A disabled `View` does not deliver clicks to `onClick`, so no extra guard is needed there. I also lower the alpha so the user can see the buttons are inactive.

The receiver matches the broadcast against this screen's package using `TextUtils.equals` on the data URI's scheme-specific part. It skips broadcasts whose data is null or which carry `Intent.EXTRA_REPLACING`, because an update of the same package sends a removal followed by an add and is not an uninstall. A match calls a single completion method. That method returns early if `isFinishing()` is already true, which matters because the broadcast and the `onResume` check can both fire for the same removal. Otherwise it clears the pending flag, sets result 100 and finishes. Since the receiver does not require the pending flag, a slow removal that lands after `onResume` has already given up still closes the screen correctly.

`onResume` does nothing unless `uninstallPending` is set. The test flow builds this activity through `setup()`, which runs `onResume`; there the flag is false, so the screen still binds the name, version and permission list exactly as before. When the flag is set and the package is missing, `onResume` finishes through the same completion method. When the package is still present, it treats the return as a cancel: the flag is cleared and the buttons are enabled again, while the receiver stays registered. `onDestroy` unregisters the receiver if it was ever registered, before calling `super`. That way leaving through back or the toolbar, which goes through `onBackPressed` via the back listener, does not leak it.

Consider a package `com.example.spy` with the user tapping uninstall and then cancelling. Under the present lines, the click event is reported, the uninstaller opens, result 100 is set and the screen finishes. The list refreshes with `com.example.spy` still in it, and the detail screen is gone. Under the new lines, the screen stays with both buttons dimmed. On return, `onResume` finds the package installed, so there is no result, no finish, and the buttons are active again.

Now take the same package with the user confirming. Under the present lines, the refresh has already happened before the removal, so the list still shows the app. Under the new lines, the removal broadcast carries `package:com.example.spy` without `EXTRA_REPLACING`. That sets result 100 and finishes. The list refreshes after the app is really gone, which is the only moment the refresh is useful.

A few edge cases remain:
- Registering for a system broadcast needs no exported flag, so plain `registerReceiver` is enough.
- On newer platform versions, package visibility rules limit which removals this app hears about and which packages `getPackageInfo` can see. Since this screen already loaded the app's info through `AppManager`, the package is probably visible to this app. That is worth checking against the manifest.
- If the activity is recreated while pending, the flag and receiver are lost. The worst outcome is the old behaviour minus the early refresh, and the user can simply tap uninstall again.
- `onResume` and `onDestroy` are declared public to match `onCreate`, which is safe whether or not `BaseActivity` already overrides them.

The header comment currently states that either button sets 100 and finishes. I will rewrite it to describe the two paths and the cancel behaviour. New imports are needed: `BroadcastReceiver`, `Context`, `IntentFilter` and `PackageManager`.

A test should pin down four things:
- clicking the ignore layout still produces result 100 and finishes;
- clicking the uninstall layout leaves the activity unfinished with no result set;
- sending a package-removed broadcast for the shown package, or for another package, or with the replacing extra, finishes only in the first case;
- a resume while pending, with the package still installed, re-enables both layouts.

@@ -1,13 +1,20 @@
 /*
  * Shows one app's icon, name, version and permission list, and lets the user add the app to the
- * danger ignore list or uninstall it. Either button sets result 100 and finishes, which the list
- * screen that started this one for result takes as the signal to refresh. The back button leaves
+ * danger ignore list or uninstall it. The ignore button sets result 100 and finishes at once. The
+ * uninstall button only hands the package to the system uninstaller and keeps this screen open
+ * until the package is really gone; then it sets result 100 and finishes. Result 100 is what the
+ * list screen that started this one for result takes as the signal to refresh. A cancelled
+ * uninstall leaves this screen open with both buttons usable again. The back button leaves
  * without that result.
  */
 package nox.clean.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -55,6 +62,18 @@
     public int type;
 
     public String pageName;
+
+    /**
+     * True from the moment the system uninstaller is opened until the package is seen to be gone
+     * or the user comes back with it still installed.
+     */
+    public boolean uninstallPending;
+
+    /**
+     * Listens for the removal of packageName; registered on the first uninstall click and
+     * unregistered in onDestroy.
+     */
+    public BroadcastReceiver packageRemovedReceiver;
 
     /**
      * type is sent both as the "id" extra and as the request code.
@@ -139,6 +158,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!uninstallPending) {
+            return;
+        }
+        // Back from the system uninstaller: if the package is gone, the removal broadcast may
+        // simply not have arrived yet, so finish the same way it would.
+        if (!isPackageInstalled()) {
+            onPackageRemoved();
+            return;
+        }
+        // Still installed means the user cancelled. The receiver stays registered in case the
+        // removal is only slow, but the buttons are usable again.
+        uninstallPending = false;
+        setActionsEnabled(true);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (packageRemovedReceiver != null) {
+            unregisterReceiver(packageRemovedReceiver);
+            packageRemovedReceiver = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // With one or fewer tracked activities, the main screen is started so back does not close
@@ -159,13 +205,16 @@
                 break;
             case R.id.virus_item_uninstall_layout:
                 DotReporter.getInstance().report(this, pageName, "VIRUS_ITEM_UNINSTALL_BUTTON_CLICK");
+                // The screen stays open; the result is set and the screen finished only once the
+                // package is really removed.
                 uninstallApp();
-                break;
+                return;
             default:
                 // Returns for other views so they neither set the result nor finish.
                 return;
         }
-        // The result must be set before finish for the caller to receive it.
+        // Only the ignore button gets here. The result must be set before finish for the caller
+        // to receive it.
         setUpdatedResult();
         finish();
     }
@@ -184,7 +233,61 @@
     }
 
     public final void uninstallApp() {
+        watchForRemoval();
+        uninstallPending = true;
+        // Blocks a second uninstall dialog and an ignore click while the uninstall is open.
+        setActionsEnabled(false);
         AppManager.uninstall(this, packageName);
+    }
+
+    public final void watchForRemoval() {
+        if (packageRemovedReceiver != null) {
+            return;
+        }
+        packageRemovedReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (intent.getData() == null
+                        || !TextUtils.equals(packageName, intent.getData().getSchemeSpecificPart())) {
+                    return;
+                }
+                // An update replaces the package rather than removing it.
+                if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    return;
+                }
+                onPackageRemoved();
+            }
+        };
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        registerReceiver(packageRemovedReceiver, filter);
+    }
+
+    public final void onPackageRemoved() {
+        // The broadcast and onResume can both report the same removal.
+        if (isFinishing()) {
+            return;
+        }
+        uninstallPending = false;
+        setUpdatedResult();
+        finish();
+    }
+
+    public final boolean isPackageInstalled() {
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    public final void setActionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        ignoreLayout.setEnabled(enabled);
+        ignoreLayout.setAlpha(alpha);
+        uninstallLayout.setEnabled(enabled);
+        uninstallLayout.setAlpha(alpha);
     }
 
     public static String getPageName(VirusItemActivity activity) {
